Switching sounds or ghosts off with their hotkeys only flips the setting and shows the overlay. Whatever is already playing or already queued to render is left alone. Only the Alt-held toggle for the whole mod clears ghosts and stops audio. Switching a single feature off should also end what that feature is doing right now: sounds off should silence current audio, and ghosts off should drop the ghosts already waiting to render. The three toggles also repeat the same flip-and-announce logic, and that repetition is why they drifted apart. Overlay texts and colours must stay exactly as they are.

Today handleKeys handles three toggles, TOGGLE_SOUND, TOGGLE_GHOST and TOGGLE_ALL, in three nearly identical blocks. Each block negates a config value with setValue(!getValue()), then sends an overlay message made of a label, the literal ": ", and a translated "state_on" in green or "state_off" in red, picked by reading the value back. Only the TOGGLE_ALL block does more. When ENABLE_MOD has just become false, it clears GhostEffect.GHOSTS_TO_RENDER and GhostEffect.REVERSED_GHOSTS_TO_RENDER and calls AudioPlayerController.stopAll().

That asymmetry is the gap. If a sound is playing and the player switches sounds off, this code sets ENABLE_SOUNDS to false and says "Off", and nothing here touches the audio already running. Whether playback checks ENABLE_SOUNDS mid-play is probably up to the sound code, and I would not count on it; the mod-off path calls stopAll to cut audio explicitly. Ghosts work the same way. Switching SHOW_GHOSTS off leaves both lists filled. If the renderer only skips drawing while the flag is false, the queued ghosts are probably still there when the player switches it back on, and they would show up stale.

Take an example under the present lines. ENABLE_SOUNDS is true, audio is playing, and TOGGLE_SOUND is pressed once. ENABLE_SOUNDS becomes false, the overlay reads the sound label, ": " and the red off text, and stopAll is not called. A second example: GHOSTS_TO_RENDER holds entries and TOGGLE_GHOST is pressed. SHOW_GHOSTS becomes false and both lists keep their entries. With the new lines the overlays in both cases are character-for-character the same. The first case also calls AudioPlayerController.stopAll(), and the second empties both ghost lists. Pressing either key again to switch back on does nothing extra, which matches the existing note on the mod toggle that turning back on restores nothing.

The three blocks drifted because each one spells out the whole sequence on its own, so I want one routine that all three go through. It flips the value, reads it back, shows the overlay, and runs a cleanup action when the new state is off. Each key then supplies only its label, its config value and its cleanup. With that shape the feature toggles cannot fall out of step with the mod toggle again.

I pass the config value as a Supplier<Boolean> and a Consumer<Boolean>, built from method references like Constants.CONFIG.ENABLE_SOUNDS::getValue and ::setValue. I don't name the config entry's own type. These fields are only ever used through getValue and setValue with booleans, and their exact class is defined elsewhere; probably it is a generic config value, but I would rather not depend on that. The method references work whether getValue returns a primitive or a boxed Boolean, and whether setValue returns void or something else. That means Consumer and Supplier from java.util.function become new imports.

I could have the routine compute the new state once and show it without reading back. The present code reads getValue() after setValue() to pick the colour, so I keep that order. Flip first, then read the value through the supplier, then use what was read for both the overlay and the decision to clean up. If setValue ever refused or adjusted a value, the overlay would still report what is actually stored, as it does now.

The overlay itself moves into two small helpers: one returns the coloured on/off component, one prepends the label and ": " and sends it. The label parameter is a MutableComponent, because append mutates and returns MutableComponent. Component.translatable and Component.literal both already return that type, so the three call sites pass exactly what they pass today. This adds an import for net.minecraft.network.chat.MutableComponent, from the library the file already uses. The sequence of translation keys and colours stays the same: "disappeared.gui_components.sound_text", "animation_text", the literal "Disappeared", then "state_on" with Color.GREEN or "state_off" with Color.RED.

Clearing the two ghost lists is now needed in two places, the ghost toggle and the mod toggle, so it becomes a small private helper. The mod toggle's cleanup is a lambda that calls it and then AudioPlayerController.stopAll(). That keeps the current order, ghosts first and then audio, and still after the overlay message. The ghost toggle passes the helper as a method reference, and the sound toggle passes AudioPlayerController::stopAll directly.

The Alt requirement on TOGGLE_ALL is untouched. The condition remains consumeClick() && client.hasAltDown(), so a press without Alt is still consumed and ignored, and the comment saying so stays true. The mod's own screen checks hasAltDown together with TOGGLE_ALL.matches separately, so nothing there is affected. Other code also reads TOGGLE_ALL's translated key name for tooltips, and the public mapping fields, KEY_MAPPINGS and initDebugKeys keep their names and behaviour. The debug ghost key is unrelated and stays as it is.

Some edge cases. If the mod itself is already off and the player switches sounds off, stopAll runs on audio that has presumably already been stopped. Calling it again should be harmless, though that is worth checking in AudioPlayerController. Switching ghosts off clears the lists even if the debug key has just spawned a self-ghost; that is the intended meaning of "off". Switching on never runs the cleanup, because the routine only calls it when the value read back is false.

The comment about the value living in memory until the entry point saves the config at client stop applies to every toggle, not just sound. It moves onto the shared routine. The class header currently ends with "Turning the mod off also clears all effects", which would now understate things. I reword it to say that switching sounds or ghosts off ends what that feature is doing, and turning the whole mod off ends both. The inline note on the mod toggle about nothing being restored on re-enable is still accurate and stays beside that block.

A test should fix these points. Pressing TOGGLE_SOUND while ENABLE_SOUNDS is true leaves it false and calls stopAll exactly once; pressing it again leaves it true and calls nothing. Pressing TOGGLE_GHOST while true empties both GHOSTS_TO_RENDER and REVERSED_GHOSTS_TO_RENDER, and pressing it while false leaves pre-filled lists alone. Pressing TOGGLE_ALL without Alt changes nothing, and with Alt from true does both cleanups. For every toggle, the overlay text must be built from the same keys and colours as before.

What stays deliberately the same: at most one press per key per tick through consumeClick, the early return when there is no player, the order in which the keys are polled, and opening MainGui on DISAPPEARED. The only behaviour a player will notice is the new cleanup when a single feature is switched off.

@@ -3,7 +3,8 @@
  * KEY_MAPPINGS as their static fields initialise. The entry point registers that list after
  * initDebugKeys may have added a development-only key. handleKeys opens the main screen or toggles
  * sounds, ghosts or the whole mod in the shared config, showing the new state as an overlay.
- * Turning the mod off also clears all effects.
+ * Switching sounds or ghosts off also ends what that feature is doing right now, and turning the
+ * whole mod off ends both.
  */
 package ru.norlavan.disappeared;
 
@@ -12,11 +13,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import ru.norlavan.disappeared.animation.GhostEffect;
@@ -79,52 +83,65 @@
             client.gui.setScreen(new MainGui());
         }
         if (TOGGLE_SOUND.consumeClick()) {
-            // The toggle changes the value in memory. The entry point saves the config to disk
-            // when the client stops.
-            Constants.CONFIG.ENABLE_SOUNDS.setValue(!Constants.CONFIG.ENABLE_SOUNDS.getValue());
-            player.sendOverlayMessage(
-                    Component.translatable("disappeared.gui_components.sound_text")
-                            .append(": ")
-                            .append(Constants.CONFIG.ENABLE_SOUNDS.getValue() ?
-                                    Component.translatable("disappeared.gui_components.state_on").withColor(Color.GREEN.getRGB()) :
-                                    Component.translatable("disappeared.gui_components.state_off").withColor(Color.RED.getRGB())
-                            )
-            );
+            // Switching sounds off also stops whatever is playing now, as turning the whole mod
+            // off does.
+            toggle(player, Component.translatable("disappeared.gui_components.sound_text"),
+                    Constants.CONFIG.ENABLE_SOUNDS::getValue, Constants.CONFIG.ENABLE_SOUNDS::setValue,
+                    AudioPlayerController::stopAll);
         }
 
         if (TOGGLE_GHOST.consumeClick()) {
-            Constants.CONFIG.SHOW_GHOSTS.setValue(!Constants.CONFIG.SHOW_GHOSTS.getValue());
-            player.sendOverlayMessage(
-                    Component.translatable("disappeared.gui_components.animation_text")
-                            .append(": ")
-                            .append(Constants.CONFIG.SHOW_GHOSTS.getValue() ?
-                                    Component.translatable("disappeared.gui_components.state_on").withColor(Color.GREEN.getRGB()) :
-                                    Component.translatable("disappeared.gui_components.state_off").withColor(Color.RED.getRGB())
-                            )
-            );
+            // Switching ghosts off also drops the ghosts already queued, so they do not come back
+            // stale when ghosts are switched on again.
+            toggle(player, Component.translatable("disappeared.gui_components.animation_text"),
+                    Constants.CONFIG.SHOW_GHOSTS::getValue, Constants.CONFIG.SHOW_GHOSTS::setValue,
+                    DisappearedKeys::clearGhosts);
         }
 
         // consumeClick runs first, so a press without Alt held is still consumed, and then
         // ignored.
         if (TOGGLE_ALL.consumeClick() && client.hasAltDown()) {
-            Constants.CONFIG.ENABLE_MOD.setValue(!Constants.CONFIG.ENABLE_MOD.getValue());
-            player.sendOverlayMessage(
-                    Component.literal("Disappeared")
-                            .append(": ")
-                            .append(Constants.CONFIG.ENABLE_MOD.getValue() ?
-                                    Component.translatable("disappeared.gui_components.state_on").withColor(Color.GREEN.getRGB()) :
-                                    Component.translatable("disappeared.gui_components.state_off").withColor(Color.RED.getRGB())
-                            )
-            );
             // Turning the mod off empties both ghost lists and stops audio. Turning it back on
             // restores nothing, and ghosts appear again only for later load and unload events.
-            if (!Constants.CONFIG.ENABLE_MOD.getValue()) {
-                GhostEffect.GHOSTS_TO_RENDER.clear();
-                GhostEffect.REVERSED_GHOSTS_TO_RENDER.clear();
-                AudioPlayerController.stopAll();
-            }
+            toggle(player, Component.literal("Disappeared"),
+                    Constants.CONFIG.ENABLE_MOD::getValue, Constants.CONFIG.ENABLE_MOD::setValue,
+                    () -> {
+                        clearGhosts();
+                        AudioPlayerController.stopAll();
+                    });
         }
+    }
 
+    /**
+     * Flips a config value, shows the stored state as an overlay and runs onDisable when the
+     * value is now off. The toggle changes the value in memory. The entry point saves the config
+     * to disk when the client stops.
+     */
+    private static void toggle(LocalPlayer player, MutableComponent label, Supplier<Boolean> getter,
+                               Consumer<Boolean> setter, Runnable onDisable) {
+        setter.accept(!getter.get());
+        boolean enabled = getter.get();
+        showState(player, label, enabled);
+        if (!enabled) {
+            onDisable.run();
+        }
+    }
 
+    private static void showState(LocalPlayer player, MutableComponent label, boolean enabled) {
+        player.sendOverlayMessage(
+                label.append(": ")
+                        .append(stateComponent(enabled))
+        );
+    }
+
+    private static Component stateComponent(boolean enabled) {
+        return enabled ?
+                Component.translatable("disappeared.gui_components.state_on").withColor(Color.GREEN.getRGB()) :
+                Component.translatable("disappeared.gui_components.state_off").withColor(Color.RED.getRGB());
+    }
+
+    private static void clearGhosts() {
+        GhostEffect.GHOSTS_TO_RENDER.clear();
+        GhostEffect.REVERSED_GHOSTS_TO_RENDER.clear();
     }
 }
